On the registration page, a field is marked wrong from the first character typed, before the user has had a chance to finish it. A refused save puts the cursor in the last wrong field instead of the first, and never marks a bad phone.

Mark a filled-in field only once the user leaves it or a save is refused, and clear the mark as soon as the value becomes correct. Checking must not pull the cursor back. A refused save should mark every wrong field, phone included, and focus the first in form order. The connection choice must still follow the phone while typing.

Each of the four text watchers stores its field's text in USER and then runs that field's check at once. The check decides whether the value is correct, switches the error on or off and, when the value is wrong, calls requestFocus on the input. So three different matters sit in one method: judging the value, showing the verdict and moving the cursor. Both complaints about timing and place come from that coupling.

Take a user who starts a login by typing "a", and suppose isCorrectLogin rejects a value that short. Today afterTextChanged writes "a" to LOGIN, checkLoginEntered computes error as true, and the caption appears under the field after one keystroke. The user is told off for something still being typed. Under the new behaviour the same keystroke still writes "a" to LOGIN, but tilLogin.getError() is null, so no check runs and nothing is marked. If the user then moves on to the mail field, the login is checked and the caption appears.

The second example is a refused save where login and mail are wrong and the password is fine. The else branch runs login, password and mail in that order, and each failing check grabs focus. Login takes it first, mail takes it last, and the cursor ends in the mail field while the login above it is also marked. I want the cursor in the login field, because that is where someone working through the form would start.

The phone is missing from that branch altogether. In add mode with a bad phone, the typing check marks it, but a refused save does not look at it again. If the phone was never touched and is what haveUserFields objects to, the user gets only the toast and no marked field. Running the phone check along with the other three closes that gap, using the same rule the page already applies while typing: wrong only when isCorrectPhone fails and ADD_NO_EDIT is set.

The smallest imaginable fix would be to reverse the order of the calls in the save branch, so that the login check requests focus last. That would repair the focus after a save with a wrong login but nothing else. It also would not combine with checking a field on leaving it: if the user leaves a wrong login for the mail field and the check calls requestFocus on the login, the cursor is dragged back and the user is trapped until the login is right. Focus has to come out of the checks entirely.

So the checks become pure verdict-and-display methods that return true on error, as they do now, and a single helper sets or clears the caption on a TextInputLayout. The save branch is the only place that asks for focus. It checks from phone up to login and remembers the latest wrong field it meets, which is therefore the first in form order. In the example above, mail is recorded, then login replaces it, and login gets the cursor. If none of the four is wrong, focus stays where it is and the toast still appears.

For form order I take the order in which the watchers are set up: login, mail, password, phone. The layout resource probably follows it, but that should be checked, because a layout that places the password above the mail would call for swapping two of the calls.

For typing, I need to know whether a field currently carries an error. A boolean per field would work, but it duplicates what the layout already knows and can drift from it; the support library's TextInputLayout may restore its own error after the view is recreated, and a fresh flag would then say unmarked while a caption is on screen. Asking getError() avoids that. While a caption is showing, every change reruns the check, so it disappears on the keystroke that makes the value right, or is refreshed if the reason has changed.

Leaving a field is reported through one focus listener shared by the four inputs, which picks the check by comparing the view. It ignores an empty field. Otherwise tapping through the form, or the cursor simply resting in the login at the start and then moving on, would mark fields nobody has filled in yet. An empty required field is still caught by a refused save, since that branch runs every check regardless of length. A field already marked and then emptied keeps its mark, because the typing path rechecks it.

The phone check has one more duty today: it hides spConnect when the phone is wrong and shows it otherwise. That must keep happening on every change, even while no error is displayed, so it cannot stay inside a check that now runs less often. I give it its own method, called from the phone watcher each time, and both it and the check use one shared predicate so the two cannot disagree. In add mode a rejected phone gives GONE and an accepted one VISIBLE, and outside add mode any phone gives VISIBLE, the same as now.

Keeping the spinner out of the check also matters for safety. A focused input can report losing focus while its view is being torn down, and spConnect is probably released by then. A check that touched it from the focus listener could fail on null. The checks now touch only USER and the field's own layout, both of which are still there at that point.

The helper takes the caption, with null meaning no error, and I only ask USER for a caption when the value is wrong, as the current code does. The caption parameter is a CharSequence because that is what setError accepts. The sequence of setErrorEnabled followed by setError is kept, so a field that is marked looks just as it does today.

What a save accepts is untouched: haveUserFields still decides, and the task still starts and the activity still finishes as before. One consequence deserves a look: if haveUserFields ignores the phone, a wrong number that is still focused could be sent without its caption having appeared. Today the caption appears while typing, yet it does not block the save either. Whether the phone is meant to be mandatory is a question for ItemUser, and I leave that rule alone.

A test should pin the moments, not the wording. Typing a rejected login leaves getError() null; moving focus away sets it and leaves the focus on the new field; correcting the text clears it without leaving again. Leaving an empty field marks nothing. A refused save with login and mail wrong focuses the login, and one in add mode with only the phone wrong marks and focuses the phone. Finally, spConnect should change with the phone text even while no error is shown. The comments that describe the old timing and focus order need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Registration page that gathers login, e-mail, password and phone, plus region, city and
  * connection choices, into the shared AddData.USER, then hands the result to addUserTask. Each
- * text watcher writes its field into USER and reruns that field's check, and each spinner listener
+ * text watcher writes its field into USER and rechecks it only while its error is showing; a wrong
+ * value is first marked when the user leaves the field or a save is refused. Each spinner listener
  * stores the chosen position. The spinners are held in static fields so the static updateSpinners
  * can refill them, driven by a broadcast receiver registered in onCreateView and removed in
  * onDestroyView. The save button is shown only while the page is visible to the user. Pressing it
@@ -91,8 +92,8 @@
         etOrderPhone = (EditText) rootView.findViewById(R.id.etOrderPhone);
         tilOrderPhone = (TextInputLayout) rootView.findViewById(R.id.tilOrderPhone);
         spConnect = (Spinner) rootView.findViewById(R.id.spConnect);
-        // Stays hidden until checkPhoneEntered shows it, which needs a valid phone or a user that
-        // is not being added.
+        // Stays hidden until updateConnectVisibility shows it, which needs a valid phone or a user
+        // that is not being added.
         spConnect.setVisibility(View.GONE);
 
         // The terms text opens the user agreement page in whichever app handles ACTION_VIEW for
@@ -150,7 +151,9 @@
                 // USER must be written before the check because the check reads the value from
                 // USER.
                 AddData.USER.LOGIN = etLogin.getText().toString();
-                checkLoginEntered();
+                if (tilLogin.getError() != null) {
+                    checkLoginEntered();
+                }
             }
         });
         etMail.addTextChangedListener(new TextWatcher() {
@@ -158,7 +161,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
                 AddData.USER.MAIL = etMail.getText().toString();
-                checkMailEntered();
+                if (tilMail.getError() != null) {
+                    checkMailEntered();
+                }
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -166,7 +171,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
                 AddData.USER.PASSWORD = etPassword.getText().toString();
-                checkPasswordEntered();
+                if (tilPassword.getError() != null) {
+                    checkPasswordEntered();
+                }
             }
         });
 
@@ -175,9 +182,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
                 AddData.USER.PHONE = etOrderPhone.getText().toString();
-                checkPhoneEntered();
-            }
-        });
+                updateConnectVisibility();
+                if (tilOrderPhone.getError() != null) {
+                    checkPhoneEntered();
+                }
+            }
+        });
+
+        // A wrong value is marked once its field is left. An empty field is passed over, so moving
+        // through the form marks nothing that the user has not filled in yet.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) { return; }
+                if (v == etLogin) { checkLoginEntered(); }
+                if (v == etMail) { checkMailEntered(); }
+                if (v == etPassword) { checkPasswordEntered(); }
+                if (v == etOrderPhone) { checkPhoneEntered(); }
+            }
+        };
+        etLogin.setOnFocusChangeListener(leaveListener);
+        etMail.setOnFocusChangeListener(leaveListener);
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etOrderPhone.setOnFocusChangeListener(leaveListener);
 
         // Any BROADCAST_NEED_UPDATE_ORDER_PROTOTYPE broadcast rebuilds all three spinner adapters
         // from AddData's current title lists.
@@ -211,70 +238,62 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows caption as the field's error, or clears the error when caption is null. Never moves
+     * focus, so the checks can run while the user is on the way to another field.
+     */
+    private void showFieldError(TextInputLayout til, CharSequence caption) {
+        til.setErrorEnabled(caption != null);
+        if (caption != null) {
+            til.setError(caption);
+        }
+    }
+
     private boolean checkLoginEntered() {
-        boolean error = false;
-        if (!AddData.USER.isCorrectLogin()) {
-            error = true;
-        }
-        tilLogin.setErrorEnabled(error);
-        if (error){
-            etLogin.requestFocus();
-            tilLogin.setError(AddData.USER.getErrorCaptionLogin());
-        }
+        boolean error = !AddData.USER.isCorrectLogin();
+        showFieldError(tilLogin, error ? AddData.USER.getErrorCaptionLogin() : null);
         return error;
     }
 
     private boolean checkMailEntered() {
-        boolean error = false;
-        if (!AddData.USER.isCorrectMail()) {
-            error = true;
-        }
-        tilMail.setErrorEnabled(error);
-        if (error){
-            etMail.requestFocus();
-            tilMail.setError(AddData.USER.getErrorCaptionMail());
-        }
+        boolean error = !AddData.USER.isCorrectMail();
+        showFieldError(tilMail, error ? AddData.USER.getErrorCaptionMail() : null);
         return error;
     }
 
     private boolean checkPasswordEntered() {
-        boolean error = false;
-        if (!AddData.USER.isCorrectPassword()) {
-            error = true;
-        }
-        tilPassword.setErrorEnabled(error);
-        if (error){
-            etPassword.requestFocus();
-            tilPassword.setError(AddData.USER.getErrorCaptionPassword());
-        }
+        boolean error = !AddData.USER.isCorrectPassword();
+        showFieldError(tilPassword, error ? AddData.USER.getErrorCaptionPassword() : null);
         return error;
     }
 
-    /**
-     * Returns true on error. A bad phone counts only while USER, cast to ItemUser, has ADD_NO_EDIT
-     * set. In add mode an invalid phone gives true, hides the spinner and takes focus; the same
-     * phone in edit mode gives false and the spinner shows.
-     */
     private boolean checkPhoneEntered() {
-        boolean error = false;
-        if (!AddData.USER.isCorrectPhone() && ((ItemUser)AddData.USER).ADD_NO_EDIT) {error = true;}
-        tilOrderPhone.setErrorEnabled(error);
-        if (error){
-            etOrderPhone.requestFocus();
-            tilOrderPhone.setError(AddData.USER.getErrorCaptionPhone());
-            spConnect.setVisibility(View.GONE);
-        } else {
-            spConnect.setVisibility(View.VISIBLE);
-        }
+        boolean error = isPhoneWrong();
+        showFieldError(tilOrderPhone, error ? AddData.USER.getErrorCaptionPhone() : null);
         return error;
     }
 
     /**
+     * A bad phone counts only while USER, cast to ItemUser, has ADD_NO_EDIT set. In add mode an
+     * invalid phone gives true; the same phone in edit mode gives false.
+     */
+    private boolean isPhoneWrong() {
+        return !AddData.USER.isCorrectPhone() && ((ItemUser)AddData.USER).ADD_NO_EDIT;
+    }
+
+    /**
+     * Follows every phone change, marked or not. Kept out of checkPhoneEntered because a field can
+     * lose focus after onDestroyView has cleared spConnect.
+     */
+    private void updateConnectVisibility() {
+        spConnect.setVisibility(isPhoneWrong() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When USER reports its required fields present, starts the background addUserTask and
-     * finishes the activity at once, without waiting for the result. Otherwise it runs the login,
-     * password and mail checks to show their errors and shows a long toast. Each failing check
-     * takes focus, so the last failing one in that order keeps it; the phone is not rechecked
-     * here.
+     * finishes the activity at once, without waiting for the result. Otherwise it runs all four
+     * checks to show their errors, moves focus to the first wrong field in form order and shows a
+     * long toast.
      */
     private void saveUser() {
 
@@ -284,9 +303,13 @@
             getActivity().finish();
 
         } else {
-            checkLoginEntered();
-            checkPasswordEntered();
-            checkMailEntered();
+            // Checked from the last field to the first, so the first wrong one is what remains.
+            EditText firstWrong = null;
+            if (checkPhoneEntered()) { firstWrong = etOrderPhone; }
+            if (checkPasswordEntered()) { firstWrong = etPassword; }
+            if (checkMailEntered()) { firstWrong = etMail; }
+            if (checkLoginEntered()) { firstWrong = etLogin; }
+            if (firstWrong != null) { firstWrong.requestFocus(); }
             Toast toast = Toast.makeText(getContext(), getResources().getText(R.string.check_entered), Toast.LENGTH_LONG);
             toast.show();
         }
